The emitter can already draw each particle smaller as its life runs out, but nothing outside the class can turn that on. The switch is private and always false, so the code path in Render never runs. Smoke-like effects also need the opposite: puffs that start tiny and swell to full size before they vanish. Callers should be able to enable life-based sizing, choose between shrinking and growing, and read back the current setting. With sizing off, particles must keep drawing exactly as they do now.

Render starts every quad at radius. Only when m_dinamic_size_on_off is true does it replace that with radius / time times the particle's remaining life, clamped between 0.000001 and time. That gives a linear shrink from full radius at birth to almost nothing at death. The flag is private and the constructor sets it to false. No method writes it, so from outside the class that branch is dead code. The first gap is that callers need a way to set it.

The second gap follows from the first. Shrinking suits sparks and fire, where a particle burns out. A smoke emitter, which the colour schemes already offer, looks wrong when puffs get smaller as they rise and fade. The natural counterpart is the mirror image: a quad that begins near zero and reaches radius at the end of its life. I want one control that covers both, because they are two directions of the same feature. Two independent features would only invite confusing combinations.

I add a second private boolean, m_dinamic_size_grow, initialised to false in the constructor next to the existing flag. One setter, SetDynamicSize(on_off, grow), writes both flags. Two getters report them. A single setter keeps the pair consistent in one call. The grow flag on its own means nothing while sizing is off, and its comment says it is ignored in that case. I considered an integer mode with constants, as the colour schemes use. Two states on top of an on/off switch do not justify new public constants, and a boolean pair fits the existing field.

For growth I mirror the shrink formula: radius / time times clamp(time − times, 0.000001, time). I use time − times rather than etimes because the constructor staggers the first lifetimes with times = i / n × time while etimes starts at 0. Using etimes would leave first-life particles tiny until their first death. time − times mirrors the shrink curve exactly in every life. On respawn, update adds time to a slightly negative times, so time − times begins at the overshoot, a few hundredths, which is close enough to zero.

Here is an example with radius 2, time 4 and one second of life left. Shrinking gives 2 / 4 × 1 = 0.5, as the existing comment says. Growing gives 2 / 4 × clamp(3) = 1.5. A freshly respawned particle with times 3.97 gives 0.015 when growing and 1.985 when shrinking. The clamp matters more in grow mode. If SetTime lowers time below the times a particle already holds, time − times turns negative. The lower bound then keeps the quad at radius / time × 0.000001 instead of producing an inverted quad. The upper bound caps the size at radius, as it does for shrinking.

Edge cases carry over unchanged. A time of zero already divides by zero in the shrink branch, and the grow branch shares that behaviour. I do not introduce a different policy for it here. Nothing in update changes. The bounding box is still padded by the full radius, which remains a safe upper bound in both modes, because the clamp never lets tradius exceed radius.

Defaults stay as they are. Both flags start false and the new branch is reached only when sizing is on. A caller that never calls the setter gets byte-for-byte the same vertex buffer as today. The field comment on m_dinamic_size_on_off now says that growth is a possibility, and the shrink comment inside Render stays accurate for the else branch.

A test should pin down a few cases. With sizing off, the quad corners are at distance radius along each axis regardless of times. With sizing on and grow false, the example above yields 0.5. With grow true it yields 1.5. A negative time − times in grow mode must clamp to the minimum instead of flipping the quad. Both getters must return what the setter stored.

@@ -90,9 +90,15 @@
     private FloatBuffer buffer;
     private boolean m_static;
     /**
-     * When true, Render shrinks each quad in proportion to the particle's remaining life.
+     * When true, Render scales each quad by the particle's life: by default it shrinks in
+     * proportion to the remaining life, and with m_dinamic_size_grow it grows with the elapsed
+     * part of its life instead.
      */
     private boolean m_dinamic_size_on_off;
+    /**
+     * Chooses growth instead of shrinking when dynamic size is on; ignored while it is off.
+     */
+    private boolean m_dinamic_size_grow;
     int m_scheme_color;
 
     public Particles(int num_particel, vec3 pos, float speed, float rotation, vec3 force, float time, float radius, vec4 color, Mesh m, int colscheme) {
@@ -143,6 +149,7 @@
         this.m_model_mat=new mat4();this.m_model_mat.zero();
         this.m_mat_mesh=new mat4();
         this.m_dinamic_size_on_off=false;
+        this.m_dinamic_size_grow=false;
         m_static=false;
         tmodelview=new mat4();
 
@@ -255,6 +262,16 @@
     public void SetSpeed(float speed){
         this.speed=speed;
     }
+    /**
+     * Turns size-by-life on or off. With grow false each quad shrinks from radius at birth toward
+     * zero at death; with grow true it starts near zero and reaches radius at the end of its life.
+     */
+    public void SetDynamicSize(boolean on_off, boolean grow){
+        this.m_dinamic_size_on_off=on_off;
+        this.m_dinamic_size_grow=grow;
+    }
+    public boolean IsDynamicSize(){		return this.m_dinamic_size_on_off;}
+    public boolean IsDynamicSizeGrow(){		return this.m_dinamic_size_grow;}
     public vec3 get(){
         return this.pos;
     }
@@ -379,10 +396,17 @@
             ////i vertici di un quadrato
             tradius=this.radius;
             if(this.m_dinamic_size_on_off){
-                // Size shrinks linearly with remaining life: radius 2, time 4 and 1 second left
-                // give 2 / 4 × 1 = 0.5. The clamp keeps the size positive and no larger than
-                // radius.
-                tradius=this.radius/this.time*Math3D.clamp(this.m_particelle[i].times, 0.000001f, this.time);
+                if(this.m_dinamic_size_grow){
+                    // Size grows linearly with elapsed life, the mirror of shrinking: radius 2,
+                    // time 4 and 1 second left give 2 / 4 × 3 = 1.5. The clamp keeps the size
+                    // positive even if SetTime lowered time below the remaining life.
+                    tradius=this.radius/this.time*Math3D.clamp(this.time-this.m_particelle[i].times, 0.000001f, this.time);
+                }else{
+                    // Size shrinks linearly with remaining life: radius 2, time 4 and 1 second left
+                    // give 2 / 4 × 1 = 0.5. The clamp keeps the size positive and no larger than
+                    // radius.
+                    tradius=this.radius/this.time*Math3D.clamp(this.m_particelle[i].times, 0.000001f, this.time);
+                }
             }
             this.tmpmat4.set(this.tmodelview);
             this.rota.rotate_z(this.m_particelle[i].rotations);
